The splash screen's footer is fixed by its layout. SplashBinding locates the bottom logo and bottom name but then drops them, and running the bindings fills nothing, so a screen that wants a different footer has to search for those views itself.

Let code holding the binding set the bottom name's text through setBottomName, where null brings back the text that was replaced, and show or hide the bottom logo and name together through setBottomShown. Hidden views should keep their space. A splash that uses neither must look exactly as it does today.

The binding already does the expensive part of the work and then throws it away. The constructor casts slot 3 to an ImageView and slot 4 to a TextView, but both land in local variables that are gone once it returns. When executeBindings runs, it only sets pendingFlags to 0. The header comment says as much: no view is filled from data. So the class has a working rebind cycle with nothing to deliver, and the footer can only show what the layout gives it.

The natural consumer is the code that holds the binding. MainActivity keeps a SplashBinding in a public field, so a typed setter on the binding is directly within its reach. The simplest alternative is to make the two views public and let callers change them. I prefer not to, because that bypasses the pending flag and the rebind, and it leaves each caller to remember the old text if it ever wants it back. Going through numeric variable ids is another route, but it needs ids that the layout, described as having no bound variables, probably does not declare.

I therefore keep the two views as private final fields and add two setters. Each stores its value under the lock and then calls invalidateAll, which by the pendingFlags comment leaves the flag at 0x1. Storing first matters: if a run of the bindings slips in between, it applies the new value early and the following run applies it again, which is harmless. The opposite order could clear the flag before the value arrives. I considered a separate bit per value, but with one text and one visibility, applying both on every run is cheap and leaves the existing meaning of pendingFlags alone.

The main risk is the first run after construction. Nobody has set anything at that point, yet the bindings still execute. If the defaults were an empty string and true, that run would blank the name and force both views visible, even where the layout says otherwise. So both stored values start as null, and null means the view is left as it is. That is why bottomShown is a Boolean field although its setter takes a primitive: it needs a third state for never set.

Restoring the text needs a little memory. Reading it in the constructor is tempting, but it would miss a text that some other code puts there before the first supplied name. It would also call a method on a view that the constructor so far only casts, and a cast lets a null slot through quietly. Instead I read the current text at the moment a supplied one first replaces it. A second supplied name must not overwrite that memory, hence the check on replacedNameText. Once the old text is back, I clear the memory, so later runs leave the view alone again.

Take a layout whose bottom name reads "Studio". Under the present lines a run takes pendingFlags from 1 to 0 and the view still reads "Studio", with no call on the binding that could alter it. Under the new lines, setBottomName("Beta") followed by a run stores "Studio" in replacedNameText and shows "Beta". Calling setBottomName("Gamma") and running again shows "Gamma" while the memory stays "Studio". Passing null and running once more shows "Studio" and empties the memory.

For visibility, setBottomShown(false) followed by a run makes both views INVISIBLE, and true makes them VISIBLE. I choose INVISIBLE over GONE because the root is a RelativeLayout, where other views may be anchored to the footer; removing it from layout could shift them. An explicit true also shows a view that the layout itself hides, which is what a caller asking for it would expect. There is no way back to the never-set state, and I see no need for one with a plain on and off switch.

In executeBindings I copy both values while holding the lock that clears the flag, then touch the views after releasing it. That keeps the values and the cleared flag consistent if a setter is called from another thread, and avoids holding the lock during view calls. The memory of the replaced text is only used inside executeBindings, which should run on the main thread, so it needs no lock. The constructor keeps its signature, so the mapper that creates the binding from a view and a component is unaffected. The header and the comment about locals both become false and have to be reworded.

A test should pin down that a run with nothing set leaves the text and both visibilities untouched, including a view the layout hides. It should then cover two names in a row followed by null, expecting the first text back, and hiding followed by showing on both views. One more case is worth having: set a name, then call invalidateAll and run again, and check that the name stays and null still restores the layout's text. Calling executePendingBindings after each setter avoids waiting for the scheduled rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds a splash layout with no bound variables. The constructor locates the background image,
- * logo, bottom logo and bottom name, and the flag that invalidateAll sets is simply cleared when
- * bindings run, so no view is filled from data.
+ * logo, bottom logo and bottom name. The text of the bottom name and the visibility of both bottom
+ * views can be set here and are applied when bindings run; until then the views are left alone.
  */
 package app.databinding;
 
@@ -25,14 +25,25 @@
      */
     public long pendingFlags = -1;
 
+    private final ImageView bottomLogo;
+    private final TextView bottomName;
+
+    // Null until set, which leaves the views as they are.
+    private CharSequence bottomNameText;
+    private Boolean bottomShown;
+
+    // The text that a supplied name took the place of; null while no supplied name is showing.
+    private CharSequence replacedNameText;
+
     public SplashBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, view);
-        // Slot 0 is the root; slots 1 to 4 are found through viewIdMap and kept only as locals.
+        // Slot 0 is the root; slots 1 to 4 are found through viewIdMap. Only the two bottom views
+        // are kept, for executeBindings to fill.
         final Object[] bindings = ViewDataBinding.mapBindings(
             bindingComponent, view, 5, null, viewIdMap);
         ImageView bgImg = (ImageView) bindings[1];
-        ImageView bottomLogo = (ImageView) bindings[3];
-        TextView bottomName = (TextView) bindings[4];
+        bottomLogo = (ImageView) bindings[3];
+        bottomName = (TextView) bindings[4];
         ImageView logoImg = (ImageView) bindings[2];
         RelativeLayout root = (RelativeLayout) bindings[0];
         root.setTag(null);
@@ -46,6 +57,26 @@
             pendingFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text of the bottom name; null brings back the text that was replaced.
+     */
+    public final void setBottomName(@Nullable CharSequence text) {
+        synchronized (this) {
+            bottomNameText = text;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Shows or hides the bottom logo and bottom name; hidden views keep their space.
+     */
+    public final void setBottomShown(boolean shown) {
+        synchronized (this) {
+            bottomShown = shown;
+        }
+        invalidateAll();
     }
 
     @Override
@@ -69,8 +100,26 @@
 
     @Override
     public final void executeBindings() {
+        final CharSequence nameText;
+        final Boolean shown;
         synchronized(this) {
             pendingFlags = 0;
+            nameText = bottomNameText;
+            shown = bottomShown;
+        }
+        if (nameText != null) {
+            if (replacedNameText == null) {
+                replacedNameText = bottomName.getText();
+            }
+            bottomName.setText(nameText);
+        } else if (replacedNameText != null) {
+            bottomName.setText(replacedNameText);
+            replacedNameText = null;
+        }
+        if (shown != null) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            bottomLogo.setVisibility(visibility);
+            bottomName.setVisibility(visibility);
         }
     }
 
